When an outgoing chat message is dropped for lack of a session, nothing is recorded, and when its body fails to build, the log entry has no text saying which message was affected. Both cases should be traceable to a specific message without exposing its content.

Two things can go wrong while a chat message is on its way out, and neither leaves a useful trace. If a JSONException interrupts filling msgObj, the catch logs at SEVERE with a null message, so only the stack trace remains. The code then carries on and puts the partial msgObj under "message", so an incomplete body can go out. If client.sessionThread is null, the request is simply not enqueued and nothing is written at all.

I want both log lines to carry the same identifiers, so a support log can be matched to one message: requestId, and the local id that already travels as localDbId. The failure line also gets the message type and the key names msgObj holds at that point. Those names show how far the body got, which the exception alone may not make obvious. I log names only, because the values are the user's own text and data. Throwing, or skipping the send, would be more visible still, but it would change what callers get, and this is only about diagnostics.

Suppose requestId is 7, the local id is m1, and the exception strikes when msgObj holds just content and text. Today the entry has a null message plus the trace. Afterwards it reads "Incomplete message body: requestId=7", followed by the type, localId=m1 and the two key names, with the same trace. With a null session thread, the same message leaves no record today; afterwards it gives a WARNING naming requestId=7 and localId=m1. If msgObj is still empty, names() returns null and the text ends in keys=null, which is harmless.

The comment saying every builder drops requests silently stops being true for sendMessage, so it has to say so. A test should pin down that a null session thread yields one WARNING with both ids and no exception, and that neither log text contains the message's own text.

@@ -64,8 +64,8 @@
             signalMessage.put(ended.getValue(), "ended");
         }
 
-        // Every builder here drops the request silently when client.sessionThread is null; no error reaches
-        // the caller.
+        // Every builder here drops the request when client.sessionThread is null, and no error reaches
+        // the caller. Only sendMessage logs the drop.
         if (client.sessionThread != null) {
             client.sessionThread.enqueue(signalMessage);
         }
@@ -155,7 +155,13 @@
                 msgObj.put("metadata", metaDataObj);
             }
         } catch (JSONException e) {
-            Logger.getLogger(RequestBuilder2.class.getName()).log(Level.SEVERE, null, e);
+            // The key names show how far the body got. The values are left out because they hold the
+            // user's own content.
+            Logger.getLogger(RequestBuilder2.class.getName()).log(Level.SEVERE,
+                    "Incomplete message body: requestId=" + requestId
+                            + ", type=" + message.getType().getValue()
+                            + ", localId=" + message.getLocalId()
+                            + ", keys=" + msgObj.names(), e);
         }
 
         sendRequest.put(msgObj, "message");
@@ -168,6 +174,10 @@
 
         if (client.sessionThread != null) {
             client.sessionThread.enqueue(sendRequest);
+        } else {
+            Logger.getLogger(RequestBuilder2.class.getName()).log(Level.WARNING,
+                    "Message dropped, no session thread: requestId=" + requestId
+                            + ", localId=" + message.getLocalId());
         }
     }
 
